When a batch of emoji codes is only partly stored on the device and the server part of the fetch fails, the caller gets nothing but the error. The emojis already found locally are thrown away, so a message with one unknown code may lose all its images. Let a caller opt in to an incomplete answer for that case: the local emojis in the requested order, placeholders for the rest, which codes are missing, and the cause. If nothing was found locally, it stays a plain error. Callers that do not opt in must see no difference.

The weak spot is the onError method of the callback that fetchEmojis hands to the server step. Its own comment admits it: the local hits already found are dropped and the caller receives only the throwable. By then localEmojis holds real, displayable emojis, and the code walks past them to call callback.onError(throwable). One failed request cancels work that has already succeeded.

That sits oddly beside buildEmojiList, which is made for incomplete material. It goes through the requested codes, adds the match for each one, and where there is none it adds a fresh Emoji, with a comment saying this is for a fetch error or an emoji that does not exist. So the code has a settled way to represent a gap. It is simply never used when the server step ends in an error, which is when gaps are most likely.

Take a request for A, B, A, C, where A and C are stored with images and B is not, and suppose the server call fails with an exception. Today the caller gets onError with that exception and no list. What I want for a caller that asks for it is a list of four entries, A, a placeholder for B, A again and C, together with a list of missing codes containing just B, and the same exception as the cause.

The tempting shortcut is to send that four-entry list to callback.onSuccess whenever there are local hits. I reject it because it changes what existing callers rightly rely on. BQMM calls fetchEmojis(codeList, callback) with two arguments, and whoever supplied that callback may retry or show a message on onError. Turning a failure into a success silently would take that signal away, so the behaviour has to be opt-in.

A boolean argument that reroutes failures to onSuccess would be opt-in, but it loses information. The caller would have to guess from the entries that something went wrong, and the throwable would vanish. A caller that shows what it has and retries the rest needs both the codes to retry and the reason. So I add a small nested interface, PartialResultListener, with one method, onPartialResult, that carries the list, the missing codes and the cause.

I keep that interface separate from IFetchEmojisByCodeListCallback instead of extending it or adding a method to it. Adding a method there would probably break every class that implements it, and the need belongs to this fetcher only. The listener becomes a third parameter on a second fetchEmojis, and the two-argument form delegates with null. Since the two forms differ in the number of arguments, the existing call resolves as before.

The contract I settle on is that the listener replaces callback for that one outcome and is not called in addition to it. If both onPartialResult and onError fired, a caller would have to work out which one is final, and a screen could show the images and then overwrite them with an error state. So onError in the server callback either forwards the throwable and returns, or calls the listener. Success still goes to callback.onSuccess in the same way whether or not a listener is present.

There is one case where a listener exists but should stay silent: no local hit at all. For a request of B, D, B with neither code stored, a partial result would be three placeholders, which is an error dressed up as data. The condition therefore tests for a null listener or an empty localEmojis, and both lead to callback.onError(throwable), which is what that request gives today as well.

The missing codes need some care. They should list each code once, because a caller will most likely feed them into another request, and they should follow the order of the request so the result is predictable. I collect them in a LinkedHashSet while walking the requested codes and copy that into a list. A request of D, A, B, D with only A stored then gives D, B, while the emoji list still has four entries with a placeholder at the first, third and fourth positions.

The missing codes must also agree with the placeholders. If I decided what is missing by a second rule, the two lists could drift apart. The matching loop in buildEmojiList is the rule that counts, so I move it into findEmojiByCode, which returns the first emoji whose code equals the requested one, or null. buildEmojiList adds the match or builds the placeholder, and findMissingCodes records a code exactly when the same lookup returns null.

That move must not alter buildEmojiList. The old loop adds the first match, sets isHit and breaks; the new lookup returns at the first match, so the emoji that wins is the same one. For A, B, A with only A available, both forms produce A, a placeholder, A. Each partial result scans the emojis twice per requested code, once for each list, which I accept because it happens only on the failure path and batches of codes in a message are probably short.

An empty request is a corner I leave alone. The method returns straight away when the list has no codes, and neither callback method is called. The listener is not called either, and I say so in its documentation, because someone who adds it might otherwise expect it to close that gap. Changing that would be a separate decision affecting callers that never asked for partial results. I also document that the listener covers failures only: if the server step succeeds but leaves out a code, the answer is still onSuccess with a placeholder.

I also want the listener to cover every way the server step can fail, not only a broken connection. Everything that arrives at this onError is treated alike, so a failed image download should probably end there too, though that depends on the download step passing its errors to the same callback and still has to be checked. In that case a code whose image did not arrive counts as missing, which is the right reading for someone who wants to display it.

Tests should pin down both directions. With A and C stored and the server step failing, the two-argument call must give one onError and nothing else, and the call with a listener must give one onPartialResult with four entries, missing codes of exactly B, the original throwable, and no call on callback. With nothing stored and a listener present, onError must fire and the listener must not. A request of D, A, B, D checks order and uniqueness, and a successful fetch with a listener must still end in onSuccess alone.

@@ -5,7 +5,8 @@
  * answers at once. Otherwise fetchEmojisFromServer runs the batch query, converts the results with
  * EmojiConverter and hands them to DownloadManager, whose result is merged with the local hits.
  * buildEmojiList then restores the caller's order, using a placeholder Emoji for any code neither
- * source supplied.
+ * source supplied. If the server part fails, a caller that passed a PartialResultListener gets the
+ * local hits and the list of missing codes; any other caller gets only the error.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -23,15 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmojiCodeFetcher {
 
     /**
-     * An empty list returns without calling either callback method, so the caller gets no answer
-     * at all.
+     * Receives the incomplete answer of a fetch whose server part failed although some of the
+     * requested codes were found locally.
+     */
+    public interface PartialResultListener {
+
+        /**
+         * @param emojis       one entry per requested code, in the requested order, with a
+         *                     placeholder carrying only the code where no local emoji was found
+         * @param missingCodes the codes that have only a placeholder, each once, in the requested
+         *                     order
+         * @param cause        the error that ended the server part of the fetch
+         */
+        void onPartialResult(List<Emoji> emojis, List<String> missingCodes, Throwable cause);
+    }
+
+    /**
+     * If the server part of the fetch fails, the caller receives only the error, even when some
+     * codes were found locally. An empty list returns without calling either callback method, so
+     * the caller gets no answer at all.
      */
     public static void fetchEmojis(final List<String> emojiCodeList, final IFetchEmojisByCodeListCallback callback) {
+        fetchEmojis(emojiCodeList, callback, null);
+    }
+
+    /**
+     * Like the method above, but if the server part fails and at least one code was found locally,
+     * partialListener is called instead of callback.onError. A server answer that merely leaves
+     * out some codes is still a success with placeholders. An empty list calls neither callback
+     * nor partialListener.
+     *
+     * @param partialListener may be null, in which case every failure goes to callback.onError
+     */
+    public static void fetchEmojis(final List<String> emojiCodeList, final IFetchEmojisByCodeListCallback callback,
+                                   final PartialResultListener partialListener) {
         if (emojiCodeList.size() == 0) {
             return;
         }
@@ -72,9 +104,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error, the local hits already found are dropped and the caller receives only
+                // Without a listener, or without any local hit to offer, the caller receives only
                 // the throwable.
-                callback.onError(throwable);
+                if (partialListener == null || localEmojis.isEmpty()) {
+                    callback.onError(throwable);
+                    return;
+                }
+                // The listener answers in place of callback, so the caller gets a single answer.
+                partialListener.onPartialResult(buildEmojiList(emojiCodeList, localEmojis),
+                        findMissingCodes(emojiCodeList, localEmojis), throwable);
             }
         });
     }
@@ -85,16 +123,11 @@
         // emojis.
         List<Emoji> emojis = new ArrayList<>();
         for (String emoCode : emojiCodeList) {
-            boolean isHit = false;
-            for (Emoji emoji : localEmojis) {
-                if (TextUtils.equals(emoji.getEmoCode(), emoCode)) {
-                    emojis.add(emoji);
-                    isHit = true;
-                    break;
-                }
-            }
-            // fetch error or emoji not exits, to build a new emoji
-            if (!isHit) {
+            Emoji emoji = findEmojiByCode(emoCode, localEmojis);
+            if (emoji != null) {
+                emojis.add(emoji);
+            } else {
+                // fetch error or emoji not exits, to build a new emoji
                 // This placeholder carries only the code, so callers can still line results up
                 // with their requests.
                 Emoji errorEmoji = new Emoji();
@@ -103,6 +136,27 @@
             }
         }
         return emojis;
+    }
+
+    // the requested codes that buildEmojiList fills with a placeholder, each once, in request order
+    private static List<String> findMissingCodes(List<String> emojiCodeList, List<Emoji> localEmojis) {
+        LinkedHashSet<String> missingCodes = new LinkedHashSet<>();
+        for (String emoCode : emojiCodeList) {
+            if (findEmojiByCode(emoCode, localEmojis) == null) {
+                missingCodes.add(emoCode);
+            }
+        }
+        return new ArrayList<>(missingCodes);
+    }
+
+    // the first emoji with the given code, or null if there is none
+    private static Emoji findEmojiByCode(String emoCode, List<Emoji> emojis) {
+        for (Emoji emoji : emojis) {
+            if (TextUtils.equals(emoji.getEmoCode(), emoCode)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
